The code in PageFetcherFlow that builds each generation is hard to follow. The paging state handed to the next generation is a mutable variable that two separate checks may overwrite, so a reader has to replay both to learn which state wins. The start value comes from comparing a constant null with an enum entry, which can only be false. Please rewrite these parts so that the choice of paging state reads as one decision and the start value is stated plainly. The flow should keep emitting the same PagingData, with the same keys and states as today.

The flow starts from `pageFetcher.refreshEvents.flow`, puts one value in front of it with `onStart`, and folds the events through `simpleScan` into `GenerationInfo` values. The result then goes through `filterNotNull`, is turned into `PagingData` and is sent to the scope. The pipeline itself is sound. What is awkward is how much a reader must work out inside its steps, and this matters most for the paging state, because `getRefreshKey` receives that state and so decides where the new generation begins loading.

At present `previousPagingState` is a `var`. It first takes the result of `currentPagingState()` on the previous snapshot. One `if` replaces it with `previousGeneration.state` when the snapshot has no pages and the kept state has some. A second `if` does the same when the current value has no `anchorPosition` and the kept state has one. The second check reads the variable that the first may already have overwritten, so its meaning depends on what happened above it. The variable also stays mutable for the rest of the lambda, although nothing should change it after the second check.

That dependency turns out to be harmless. If the first check fires, the variable is the kept state itself, and the second check then asks whether the kept state both lacks and has an anchor, which is never true. The two checks are therefore really alternatives with the same outcome, and a single `when` can express them. I read the two candidates into `snapshotState` and `keptState`. The first branch compares pages, the second compares anchors, both yield `keptState`, and `else` yields `snapshotState`. `previousPagingState` becomes a `val`.

Take a previous snapshot with three pages and a null anchor, and a kept state with two pages and anchor 30. Today the first check fails because the snapshot has pages, and the second replaces the value with the kept state. In the `when`, the first branch fails for the same reason and the second returns `keptState`, so the new generation gets the state with anchor 30 either way. Now take a snapshot with no pages and anchor 12, and a kept state with two pages and no anchor. Today the first check selects the kept state and the second does nothing. The first branch returns `keptState` too, and the anchor ends up null in both cases.

The very first generation has no predecessor, so both candidates are null. `snapshotState?.pages.isNullOrEmpty()` is then true, but `keptState?.pages?.isNotEmpty() == true` is false, and the anchor branch fails because the kept anchor is null. The `else` branch returns null, which leads to the fetcher's `initialKey` as the comment below that block describes. When both states have pages and an anchor, the snapshot's state wins, as it does now. I keep the safe calls on both values because either one can be missing.

The start value has a simpler problem. The `onStart` block declares `initializeAction` as null, compares it with `InitializeAction.LAUNCH_INITIAL_REFRESH` and emits the result, with a comment explaining that the comparison is false. Code that needs a comment to say it evaluates to a constant should just be the constant. `emit(false)` sends the same value, and a short comment keeps the reason: no remote mediator is attached. If a mediator is supported one day, the decision will need a real source for the action, and a hard-coded null would not help with that.

I considered moving the whole scan lambda into its own function, but that would relocate the key lookup and the cancellation code without making the state choice any clearer. Keeping the `when` in place leaves the sequence intact: create the paging source, read the state, then derive the key. The conversion to `PagingData` is different, because it is a self-contained mapping that needs only a generation and the fetcher. I give it a small private extension, `toPagingData`, so the end of the chain reads as filter, map, send. The extension builds the same receiver from the same snapshot and the same `retryEvents`.

I do not merge the two conditions with `||`, even though both branches give the same result. Missing pages and a missing anchor are different reasons for distrusting the snapshot, and separate branches let a later change treat them differently. The header comment only says that the key comes from the previous paging state, without saying which state that is, so I extend it with the selection rule.

No public name or signature changes. A test should pin the state that reaches `getRefreshKey` after a refresh in four situations: the snapshot lacks pages, the snapshot lacks only the anchor, the snapshot has both, and neither state has pages or an anchor. It should also check that the first generation uses `initialKey`, and that a refresh event still produces a new `PagingData`. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -2,7 +2,9 @@
  * Turns a page fetcher's refresh events into a stream of PagingData, one per generation of paging
  * source, and sends each into the producer scope. A start value and every refresh event build a
  * new generation. Each one gets a paging source made from the previous source and an initial key
- * taken from the previous paging state. The previous generation's jobs are cancelled, and a
+ * taken from the previous paging state. That state is the previous snapshot's own, or the one
+ * kept with the previous generation when only the kept one has pages or only the kept one has an
+ * anchor position. The previous generation's jobs are cancelled, and a
  * snapshot is wrapped with a UI receiver that shares the fetcher's retry events.
  */
 package com.walletconnect
@@ -16,30 +18,23 @@
 
     override suspend fun invoke(scope: SimpleProducerScope<PagingData<Any>>) {
         pageFetcher.refreshEvents.flow
-            .onStart {
-                // No remote mediator is attached, so no initial remote refresh is requested.
-                val initializeAction: InitializeAction? = null
-                // Comparing null with LAUNCH_INITIAL_REFRESH is false, so the first generation
-                // starts with triggerRemoteRefresh false.
-                emit(initializeAction == InitializeAction.LAUNCH_INITIAL_REFRESH)
-            }
+            // No remote mediator is attached, so the first generation starts with
+            // triggerRemoteRefresh false.
+            .onStart { emit(false) }
             .simpleScan<Boolean, PageFetcher.GenerationInfo<Any, Any>?>(null) { previousGeneration, triggerRemoteRefresh ->
                 val pagingSource = pageFetcher.generateNewPagingSource(previousGeneration?.snapshot?.pagingSource)
 
-                var previousPagingState = previousGeneration?.snapshot?.currentPagingState()
+                val snapshotState = previousGeneration?.snapshot?.currentPagingState()
+                val keptState = previousGeneration?.state
 
-                // Fall back to the state kept with the previous generation when the snapshot has no pages.
-                if (previousPagingState?.pages.isNullOrEmpty() &&
-                    previousGeneration?.state?.pages?.isNotEmpty() == true
-                ) {
-                    previousPagingState = previousGeneration.state
-                }
-
-                // Fall back to the kept state when the snapshot has no anchor position.
-                if (previousPagingState?.anchorPosition == null &&
-                    previousGeneration?.state?.anchorPosition != null
-                ) {
-                    previousPagingState = previousGeneration.state
+                // The snapshot's own state is preferred. The state kept with the previous generation
+                // replaces it as a whole when it has what the snapshot lacks.
+                val previousPagingState = when {
+                    // The snapshot has no pages.
+                    snapshotState?.pages.isNullOrEmpty() && keptState?.pages?.isNotEmpty() == true -> keptState
+                    // The snapshot has no anchor position.
+                    snapshotState?.anchorPosition == null && keptState?.anchorPosition != null -> keptState
+                    else -> snapshotState
                 }
 
                 // The key comes from getRefreshKey on the previous state. With no previous state,
@@ -68,12 +63,14 @@
                 )
             }
             .filterNotNull()
-            .simpleMapLatest { generation ->
-                PagingData(
-                    generation.snapshot.pageEventFlow,
-                    pageFetcher.PagerUiReceiver(generation.snapshot, pageFetcher.retryEvents)
-                )
-            }
+            .simpleMapLatest { generation -> generation.toPagingData() }
             .collect { scope.send(it) }
     }
+
+    // Wraps the generation's snapshot with a UI receiver that shares the fetcher's retry events.
+    private fun PageFetcher.GenerationInfo<Any, Any>.toPagingData(): PagingData<Any> =
+        PagingData(
+            snapshot.pageEventFlow,
+            pageFetcher.PagerUiReceiver(snapshot, pageFetcher.retryEvents)
+        )
 }
